Checking whether records have content works for one faust number at a time, so anyone holding a list of records must send one request per record and match up the answers themselves. Please make it possible to ask about a whole list in one request and get an answer for each faust number. The existing single check, and everything that implements this resource today, must keep working unchanged.

Today hasContent takes exactly one faust number, bound from the {faustnumber} segment of its path, and returns a bare boolean. That suits a single record but scales badly for a list. With ten records a client makes ten round trips, and since a bare true or false does not say which number it belongs to, the client also has to keep the pairing itself. The need comes from the shape of the endpoint, not from a wrong answer it gives.

I want a bulk counterpart next to it, hasContentForFaustnumbers, at the same /hascontent path without the trailing segment. The list goes in the body, so it is a POST, although it only reads. Putting the numbers in a repeated query parameter would also work, but a long list makes a long URL. The two paths do not compete: one needs a further segment and the other has none. The result is a map from faust number to boolean. A list of booleans would bring the pairing problem back, and a list of only the numbers with content would leave the client to work out the rest.

The new method cannot be abstract. BibliographicRecordBllResourceStandIn implements this interface, and a server implementation probably does too, so an abstract method would stop them compiling. A default body that calls hasContent for each number gives every implementer a correct answer at once, and one that can look up many records in a single query is free to override it. Without such an override the saving is in round trips, not in lookups behind the endpoint. I give it the same KeycloakEmployeeAuthenticatedResource and Library annotations as the single check, so that it asks for the same access. It is still worth checking that the permission handling picks up annotations on a default method, as it probably does for the abstract ones.

Suppose 12345678 has content and 87654321 does not. Today a client sends two requests and gets true and then false. With the new endpoint it posts ["12345678","87654321","12345678"] and gets {"12345678":true,"87654321":false}. A LinkedHashMap keeps the order in which numbers first appear, and computeIfAbsent means the repeated number is looked up only once. An empty list gives an empty map. If hasContent throws for one number, the whole request fails; I prefer that to reporting false for a record that was never checked. A request without a body would probably arrive as null and fail in the loop, and I leave that alone.

A test should pin down the mixed case above, including the order of the keys and a single hasContent call for the repeated number, as well as the empty list. It should also request both paths over HTTP, to confirm that the default method is registered as an endpoint and that the single check still returns its bare boolean. The only other thing needed is the imports for LinkedHashMap and Map.

@@ -23,7 +23,9 @@
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.LabeledReference;
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.MaterialType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.validation.Valid;
 import jakarta.ws.rs.BeanParam;
@@ -108,6 +110,23 @@
   public boolean hasContent(@PathParam("agencyid") @Library AgencyId agencyId,
                             @PathParam("faustnumber") String faustnumber);
 
+  // The bulk variant of hasContent. The faust numbers travel as a JSON list in the POST body, and
+  // the answer is a JSON object with one boolean per distinct faust number, in the order in which
+  // the numbers first appear in the list. The default body asks hasContent once for each distinct
+  // number, so existing implementations need no change. An implementation that can look up many
+  // records at once may override it.
+  @POST
+  @Path("/hascontent")
+  @KeycloakEmployeeAuthenticatedResource
+  public default Map<String, Boolean> hasContentForFaustnumbers(@PathParam("agencyid") @Library AgencyId agencyId,
+                                                                List<String> faustnumbers) {
+    Map<String, Boolean> contentByFaustnumber = new LinkedHashMap<>();
+    for (String faustnumber : faustnumbers) {
+      contentByFaustnumber.computeIfAbsent(faustnumber, number -> hasContent(agencyId, number));
+    }
+    return contentByFaustnumber;
+  }
+
   // The detailed information arrives as the JSON body and comes back as BibliographicInformation.
   @POST
   @Path("/convertBibliographicDetailedInformation")
